Several dispatcher checks in the dispatcher kinds test can pass against broken behaviour. The kind 6 check never confirms that installing the click action leaves the callback alone, so a dispatcher that fires the callback at install time and installs an action that never runs it still passes. The kind 9 and 12 checks never confirm how many actions were appended, so extra or duplicate actions go unnoticed. Both checks should pin these behaviours down exactly.

For kind 6 the test builds a counter, installs the click action on `semantics` and reads it back from `SemanticsActions.actionKey`. It then calls the action once and asserts that it returned TRUE and that `clicks[0]` is 1. That final count cannot tell two different behaviours apart. In the correct one, installing does nothing and the action runs the `Function0`. In a broken one, the dispatcher calls the `Function0` while installing and the stored action just returns TRUE without running anything. Both leave the counter at 1 after one click, so the assertion passes either way. The flaw is in the test, not the dispatcher: the counter is only checked at the end.

The fix is to check the counter at each step. Right after `invoke(semantics)` the counter must still be 0. After the first click it must be 1. A second click must also return TRUE and raise it to 2. Compare the two cases: the correct dispatcher gives 0, 1, 2, while the eager one gives 1 right after install and fails at once. I also considered a fresh counter per click, but a single counter with exact values at each step is simpler and matches how the test already captures state through a one-element array.

For kinds 9 and 12, the test runs both dispatchers and then reads `actions.get(0)` and `actions.get(1)`, casting them to `n_2.e_2` and `n_2.l_2`. This only looks at the first two slots. Suppose kind 9 appended the wrapped entry twice: slot 1 would hold a second `n_2.e_2`, the cast would fail, and the test would report a problem in kind 12 rather than kind 9. Suppose instead kind 12 appended its result and then something else: the list would hold three actions and the test would pass. Checking the list size after each dispatcher call fixes both cases. It should be 1 after kind 9 and 2 after kind 12. A duplicate from kind 9 is then caught at the first size check and blamed on the right kind, and any extra action from kind 12 is caught at the second.

This relies on a fresh `s_2` starting with an empty `actions` list. The existing comment says the entry lands first, so that is probably true. `actions` already supports `get(int)`, so it is almost certainly a `List` with `size()`. No new imports are needed, since `assertEquals` is already imported. Every existing assertion stays as it is; the new checks sit next to them. The kind 6 comment changes to say that installing must not run the callback and that each click runs it once, so it matches the stricter checks.

@@ -65,13 +65,16 @@
         new FunctionDispatcher(1, "Card number").invoke(semantics);
         assertEquals("Card number", semantics.values.get(SemanticsKeys.labelKey));
         int[] clicks = {0};
-        // Kind 6 installs a click action with a null label; invoking it runs the Function0 once
-        // and returns TRUE.
+        // Kind 6 installs a click action with a null label. Installing it must not run the
+        // Function0; each invocation of the action runs it exactly once and returns TRUE.
         new FunctionDispatcher(6, (kotlin.jvm.functions.Function0<Object>) () -> clicks[0]++).invoke(semantics);
+        assertEquals(0, clicks[0]);
         LabeledAction<?> click = (LabeledAction<?>) semantics.values.get(SemanticsActions.actionKey);
         assertNull(click.label);
         assertEquals(Boolean.TRUE, ((kotlin.jvm.functions.Function0<?>) click.action).invoke());
         assertEquals(1, clicks[0]);
+        assertEquals(Boolean.TRUE, ((kotlin.jvm.functions.Function0<?>) click.action).invoke());
+        assertEquals(2, clicks[0]);
 
         // The transform returns null for empty input, yet the test expects kind 3 to yield an
         // empty TextValue for "", while "ab" comes back as "AB".
@@ -110,8 +113,11 @@
         SheetResult result = new SheetResult();
         // Kinds 9 and 12 both append to actions in call order: the entry wrapped in n_2.e_2 first,
         // then the result wrapped in n_2.l_2 through the Function1 that forwards to u.
+        // Each kind appends exactly one action, so the count is checked after every call.
         new FunctionDispatcher(9, customerSheet).invoke(entry);
+        assertEquals(1, customerSheet.actions.size());
         new FunctionDispatcher(12, (kotlin.jvm.functions.Function1<n_2, Object>) action -> { customerSheet.u(action); return null; }).invoke(result);
+        assertEquals(2, customerSheet.actions.size());
         assertSame(entry, ((n_2.e_2) customerSheet.actions.get(0)).entry);
         assertSame(result, ((n_2.l_2) customerSheet.actions.get(1)).result);
 
